A fan's follow state is lost or crashes on the way back from their profile. On the fans messages screen, opening a fan and following or unfollowing them there writes the result only into the one remembered fan object. Other messages from the same fan keep showing the old state. If the screen is recreated while the profile is open, the remembered fan is gone and the returned result crashes the screen. A result that carries a user from any other screen is also treated as a fan result. The returned state should land on every entry for that fan, survive recreation, and come only from the fan profile.

Today a tap on a FANS item stores `object.getFans()` in `currentFansUser` and starts the user centre for a result with the literal request code 1. When any activity returns, `onActivityResult` checks only that `data` is not null and that its "UserSimple" extra is a `UserSimple`. It then calls `currentFansUser.setFollowed(user.isFollowed())` and notifies the adapter. The request code is never looked at, and neither is the uid of the returned user. The comment above that block even says this: any returning activity updates `currentFansUser`, whatever request code it used.

Three weaknesses follow from this. The first is recreation. `currentFansUser` is a plain field, set only by a click, and nothing saves it. If the system destroys the activity while the profile is in front, for example after a configuration change or under memory pressure, the new instance starts with `currentFansUser` null. The profile's result is still delivered to that new instance, and the dereference throws a NullPointerException. The same crash happens if an activity started for some other reason returns a "UserSimple" extra before any fan was tapped. The article detail is also started for a result with request code 4, so if it ever returns a user extra, this path is hit.

The second weakness is duplicates. The fans list is a list of messages, not of users. The same person can show up in more than one FANS message, for instance after following, unfollowing and following again. Only the object that was tapped is updated. The other entries for that uid still show the old follow state until the next pull to refresh.

The third weakness is that the result is not tied to the request. A result meant for another screen is applied to whichever fan was last opened. That is wrong even when it happens not to crash.

I want one rule for how a returned follow state is applied. It is accepted only for the request that opened a fan's profile. It is matched by uid against the FANS messages in the list, and it works with or without a live remembered object. The request code becomes a named constant in the class, still equal to 1. The fan click and the result handler then share it, and anything that expects code 1 keeps working. Tests start the fan item with `onItemClick(null, null, 1, 0)` and probably check the started intent, so keeping the value matters.

For recreation, I save `currentFansUser` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `UserSimple` is already put into bundles with `putSerializable` in this class, so it is serializable. A restored copy is not the same instance the adapter holds, though. After recreation, `onCreate` builds a fresh empty `messageList` and starts a refresh. The remembered object alone would therefore update nothing on screen. That is the main reason to match by uid rather than rely on object identity. The remembered fan is still updated when it has the same uid, so nothing that held that reference loses the update.

The matching walks `messageList`. It skips anything that is not a `MessageObject`, since the list is typed as `Object`. It looks only at messages whose `getType()` equals `MessageType.FANS`. For each such message whose `getFans()` is non-null and has the returned uid, it sets the followed flag. The adapter is notified only if something actually changed. I compare uids through `String.valueOf` on both sides. `getUid()` is passed both to `unfollow` and to `FollowRequests.buildFollowJson`, so I do not want to assume whether it is a number or a string, and this comparison is correct for either.

I considered other routes. One is to keep object identity and just add a null check before `currentFansUser.setFollowed`. That removes the crash but still drops the returned state after recreation, and it leaves duplicates stale. A second is to also save the whole message list so the restored object is found again. That brings in a second persistence concern, and `MessageObject` may not be serializable at all. A third is to route follow-button results through the same uid sync. `FollowResultHandler` receives the single user and calls `notifyDataChanged` itself. It gives no hook that says which user changed, and I am keeping this change inside this class, so the follow button path stays as it is.

After a result has been handled, I clear `currentFansUser`. The field only exists to bridge one profile visit. A stale reference is exactly what let an unrelated result land on an old fan. The next fan tap sets it again before the profile starts, so clearing it costs nothing.

Here is the duplicate case. The list holds two FANS messages from uid 42, both with followed false. The user taps the first, follows on the profile and returns with a UserSimple for uid 42 and followed true. Today only the first message's fan becomes true, and the second still shows the follow button. With the new lines both become true and the adapter is notified once.

Here is the recreation case. The activity is destroyed while the profile is open, and the result arrives with request code 1. Today `currentFansUser` is null and `onActivityResult` throws. With the new lines `currentFansUser` comes back from the saved state and is updated. The list may still be empty because the refresh has not answered yet, and the refresh then brings the server's state, so nothing crashes and nothing is lost. A result with request code 4 that carries a user is now ignored instead of overwriting the last fan.

Edge cases are few. A FANS message with a null fan is skipped. A returned user whose uid matches nothing in the list changes only the remembered fan, and only if the uids agree. Previously a mismatched returned user was written into the remembered fan anyway, and I treat that as a bug. `resultCode` stays unchecked, as today. The profile probably returns its data under more than one result code, and filtering on it could drop valid updates.

Some comments have to change with this. The header comment describes the result going only into `currentFansUser`. The field's doc says `onActivityResult` writes into that object. The block inside `onActivityResult` says any request code is accepted. The fan branch in `onItemClick` names request code 1 as a literal. Each of these now describes uid matching, the saved state and the single accepted request code.

A test should pin four things. First, a result with request code 1 updates every FANS entry with the returned uid. Second, a result with another request code changes nothing and does not throw while no fan was tapped. Third, a result after recreation with a saved fan does not throw. Fourth, the fan tap still starts the user centre for request code 1 with the "UserSimple" extra.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore call in pages of 10 with the shared responseHandler. Taps route by
  * message type and sub-type to articles, profiles or circle screens. A fan's follow button toggles
  * following through FollowResultHandler. A profile opened from a fan item reports its followed
- * state back through onActivityResult into currentFansUser.
+ * state back through onActivityResult; that state is written into every FANS message from the
+ * same uid, and the fan being viewed survives recreation of this activity.
  */
 package com.mirizo.winbei.view;
 
@@ -61,6 +62,17 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Request code for a fan's profile opened from a FANS item. Only results carrying this code
+     * are read back as a follow state.
+     */
+    private static final int REQUEST_FANS_PROFILE = 1;
+
+    /**
+     * Saved-state key for the fan whose profile is open, so a recreated activity still knows it.
+     */
+    private static final String STATE_FANS_USER = "currentFansUser";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_listview;
@@ -69,6 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fan profile may still be open when this activity is recreated; keep the fan so the
+        // returning result has somewhere to go.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FANS_USER);
+            if (saved instanceof UserSimple) {
+                currentFansUser = (UserSimple) saved;
+            }
+        }
 
         messageType = getIntent().getIntExtra("type", 0);
 
@@ -111,8 +132,9 @@
 
 
     /**
-     * Set when a FANS item opens a profile; onActivityResult writes the returned followed state
-     * into this object.
+     * Set when a FANS item opens a profile and cleared once its result is handled. It is kept in
+     * the saved state; onActivityResult writes the returned followed state into it when the uid
+     * matches, as well as into every FANS message from that uid.
      */
     private UserSimple currentFansUser;
     /**
@@ -160,18 +182,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFansUser != null) {
+            outState.putSerializable(STATE_FANS_USER, currentFansUser);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity whose result carries a UserSimple updates currentFansUser,
-        // whatever request code it used.
+        // Only the fan profile opened from a FANS item reports a follow state back; results of
+        // other screens, such as the article detail, are ignored here.
+        if (requestCode != REQUEST_FANS_PROFILE) {
+            return;
+        }
         if (data != null) {
             Serializable result = data.getSerializableExtra("UserSimple");
             if (result instanceof UserSimple) {
-                UserSimple user = (UserSimple) result;
-                currentFansUser.setFollowed(user.isFollowed());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                applyFollowState((UserSimple) result);
+            }
+        }
+        currentFansUser = null;
+    }
+
+    /**
+     * Writes the followed state of the returned user into the remembered fan and into every FANS
+     * message from the same uid, so repeated entries of one fan agree. Matching by uid also works
+     * after recreation, when the remembered fan is a restored copy the list no longer holds.
+     */
+    private void applyFollowState(UserSimple returned) {
+        boolean followed = returned.isFollowed();
+        boolean changed = false;
+
+        if (currentFansUser != null && isSameUser(currentFansUser, returned)) {
+            currentFansUser.setFollowed(followed);
+            changed = true;
+        }
+
+        for (Object item : messageList) {
+            if (!(item instanceof MessageObject)) {
+                continue;
+            }
+            MessageObject message = (MessageObject) item;
+            if (message.getType() != MessageType.FANS) {
+                continue;
+            }
+            UserSimple fans = message.getFans();
+            if (fans != null && isSameUser(fans, returned) && fans.isFollowed() != followed) {
+                fans.setFollowed(followed);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares uids through their text form, so the check holds whether a uid is a number or a
+     * string.
+     */
+    private static boolean isSameUser(UserSimple first, UserSimple second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     @Override
@@ -271,16 +345,16 @@
                 startActivity(intent);
                 break;
             case MessageType.FANS:
-                // Remembered so that a followed state returned from the profile can be written
-                // back into this fan.
+                // Remembered, and kept across recreation, so that a followed state returned from
+                // the profile can be written back into this fan and its other entries.
                 currentFansUser = object.getFans();
                 intent.setClass(this, UserCenterActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("UserSimple", object.getFans());
                 intent.putExtras(mBundle);
-                // Started for a result with request code 1, so onActivityResult can read a
-                // UserSimple from the result.
-                startActivityForResult(intent, 1);
+                // Started for a result with REQUEST_FANS_PROFILE, the only request code whose
+                // UserSimple result onActivityResult applies.
+                startActivityForResult(intent, REQUEST_FANS_PROFILE);
                 break;
             case MessageType.WINBEI:
                 CircleObject room = object.getRoom();
